The functional analysis shows, for every cluster and significant class, which genes make up the overlap, along with their symbols and element names. That gene-level detail exists only inside the display window. The automatic export after the display opens covers the summary alone, so the genes behind each enrichment cannot be kept or shared. After a run, the tool should also write a tab-delimited file listing, for every cluster and class, the overlapping genes with their symbols and element names. The file should use a sensible default name, which callers can change, and callers should be able to turn this export off.

Today the results are handed to a FunctionalAnalysisDisplayer inside displayResults. If the panel survives createDisplayFrame, the displayer's writeDataToFile is called with the fixed name "funcAnalExport.txt". The infoStrings table is built just before that and passed to the displayer. It holds the real per-gene answer to "why is this class enriched in this cluster". Nothing but the displayer ever sees it, so once the window closes the gene lists are gone.

The fix belongs in this class rather than in the displayer. This class builds infoStrings and owns functionNames, the array the table's class dimension lines up with. It also already knows the cluster numbering: elsewhere in the class, cluster i of the table is probably cluster i+1 in clustAlgo's terms. Writing the table from here means the displayer's own export stays exactly as it is.

The table's layout is cluster index first, then class index, then one row per overlapping gene. Each row has three strings: gene name, gene symbol and the element names joined together. I write one line per row. The line holds the one-based cluster number, the class long name from functionNames[j], then the three row strings, all separated by tabs. A header line comes first. A cluster and class pair with no overlap has a zero-length row array, so it produces no lines at all. That keeps the file proportional to the actual overlaps rather than to clusters times classes.

Here is an example. Suppose cluster index 0 overlaps class "GO:0001 - binding" in one gene, "Abc". Its symbol is "abc protein" and its element names are "probe1 , probe2". Today nothing about that pair is written anywhere. With the change the file gets the line 1, GO:0001 - binding, Abc, abc protein, probe1 , probe2, with tabs between the fields. If no element in the cluster had a long name for that gene, the symbol field stays the empty string, and the line simply has an empty column there. Keeping the column keeps every line at five fields for anyone parsing it.

I use the long class name rather than the short name the table builder derives for matching. The short name is only the last token, so "GO:0002 - cell cycle" would shrink to "cycle" and lose the identifier. The long name is what the user sees in the display.

The export goes inside the existing displayPanel != null block, next to the summary export. That keeps the two exports together. When createDisplayFrame drops a panel that is not ready, neither file is written, just as the summary export is skipped today. I update the comment there so it speaks of both exports.

infoStrings can be null, because the table builder returns null when the class contents cannot be read. In that case the display still shows the classes without genes, and there is nothing gene-level to export. The new writer returns false and writes no file rather than producing a header-only file that looks like "no overlaps". The same early return covers a null file name, which is how a caller turns the export off. As a defensive step I also skip a null class slot inside the table. The builder fills every slot, but a half-built table should not crash an export that runs after the window is already up.

I write through a PrintWriter over a FileWriter. Those are standard library classes and need two imports next to the existing java.io ones. PrintWriter does not throw on write failures, so I return the negation of checkError() to report problems like a full disk. Opening the file can still throw IOException, and I handle that the way readSolFromFile does: print the exception and its message, print the stack trace, return false. The writer is closed in a finally block so a failure part way through does not leak the handle. The return value is not used by displayResults. A failed gene export should not stop the display from being reported as shown, which matches how the summary export's outcome is ignored there too.

The file name is a new protected field. The constructor sets it to "funcAnalGenesExport.txt", a relative name like the existing summary export name, so both land in the working directory. A public setter and getter let a caller point it elsewhere or pass null to disable it. I considered adding a constructor parameter instead. MainFrame constructs this tool with a long positional argument list, and BicVisualizationTool extends it. A new parameter would force both to change for an option most callers will leave at its default. Those callers keep compiling and keep getting the same display and the same summary export. The one difference is the additional file, which is the point of the task. BicVisualizationTool probably either inherits displayResults, and then gets the export too, or overrides it, and then is unaffected.

The separator inside the element-names field is the existing " , ". It contains no tab, so it cannot break the column layout. Gene names come from the organism's varob.txt, which the reader tokenises on tabs and apostrophes. They therefore cannot contain a tab either. Class long names come from the analyser and probably contain no tabs. If one ever did, the line would gain a column, which a test could catch.

A test should build a tool with a small hand-made infoStrings table. It should use two clusters and two classes, with one pair empty and one pair holding two genes, one of which has an empty symbol. The test should check these things:
- the file has the header plus exactly two data lines;
- cluster numbers are one-based;
- the class column carries the long name;
- the empty symbol shows up as an empty field.

It should also check that a null table or a null file name returns false and creates no file, and that the setter's value is the path actually written.

@@ -15,7 +15,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -40,6 +42,8 @@
 	protected Vector[] clustSolFromFile ;// for every cluster a vector that contains the contents of the cluster( contains only strings !)
 	protected String bgSetFileName; // the file name that contains the contents of the background set
 	protected int bgSetSelection; // indicates wheather the background set is the whole dataSet, the used dataSet or a specifice file
+	// the file that receives the genes of every cluster/class overlap (null when this export is not wanted)
+	protected String genesExportFileName;
 	
 	public FunctionalAnalysisTool(MainData inData, MainFrame inParent, ClusteringAlgorithm inClustAlgo,
 		String inAnnotType, boolean[] inAnnotSubType,
@@ -57,6 +61,7 @@
 		annotType = inAnnotType;
 		annotSubType = inAnnotSubType;
 		maxClassSize = inMaxClassSize; 
+		genesExportFileName = "funcAnalGenesExport.txt";
 	}
 
 	protected int calcNumOfClusters() {
@@ -213,8 +218,10 @@
 			infoStrings, getType(), url);
 		createDisplayFrame();
 		// createDisplayFrame drops a panel that is not ready, and then there is nothing to export.
+		// Otherwise both the summary and the genes of every cluster/class overlap are exported.
 		if (displayPanel != null) {
 			((FunctionalAnalysisDisplayer)displayPanel).writeDataToFile("funcAnalExport.txt");
+			writeClustClassGenesTable(infoStrings, genesExportFileName);
 		}
 		return true;
 	}
@@ -341,6 +348,45 @@
 		return infoStrings;
 	}
 	
+	/**
+	* Writes the genes behind every cluster/class overlap into a tab delimited file. The table is
+	* indexed [clustIndex][classIndex][geneIndex] and every gene row holds the gene name, the gene
+	* symbol and the element names. One line is written per gene row with the cluster number
+	* (starting at 1), the class long name and the three row fields. Overlaps without genes give no
+	* lines. Returns false when there is no table, no file name, or the file cannot be written.
+	*/
+	protected boolean writeClustClassGenesTable(String[][][][] inInfoStrings, String inFileName) {
+		if (inInfoStrings == null || inFileName == null) {
+			return false;
+		}
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new FileWriter(inFileName));
+			out.println("Cluster\tClass\tGene name\tGene symbol\tElements");
+			for (int i=0; i<inInfoStrings.length; i++) {
+				for (int j=0; j<inInfoStrings[i].length; j++) {
+					if (inInfoStrings[i][j] == null) {
+						continue;
+					}
+					for (int k=0; k<inInfoStrings[i][j].length; k++) {
+						String[] entry = inInfoStrings[i][j][k];
+						out.println((i+1) + "\t" + functionNames[j] + "\t" + entry[0] + "\t" + entry[1]
+							+ "\t" + entry[2]);
+					}
+				}
+			}
+			return !out.checkError();
+		} catch (IOException e) {
+			System.out.println(e + " " + e.getMessage());
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+	
 	protected boolean[][] readClassesContent(String[] classNames, int numOfGenes, Vector annotNamesTranslator) {
 		try {
 			boolean[][] res = new boolean[classNames.length][numOfGenes];
@@ -453,4 +499,16 @@
 		return interestingFunc ;
 	}
 	
+	/**
+	* Sets the file that receives the genes of every cluster/class overlap once the display is
+	* created. A null name turns this export off.
+	*/
+	public void setGenesExportFileName(String inFileName) {
+		genesExportFileName = inFileName;
+	}
+	
+	public String getGenesExportFileName() {
+		return genesExportFileName;
+	}
+	
 }
